The home screen's tab labels are one array, while the page under each label is worked out elsewhere from its position. The works type passed to a page is also just position plus one. Adding or reordering a tab can therefore put the wrong content under a label without any error, for example followed works under the recommended tab.

Rework this so that a tab's label and its content are stated together, and the order decides only where the tab appears. Labels, order, pages and the arguments the pages receive must all stay as they are today.

The three labels sit in a string array called titles, and nothing in that array says what a tab shows. The knowledge is spread out: the pager adapter takes its count from titles.size, and createFragment decides by position, where 2 gives a DemandPlaygroundFragment and anything else gives a FocusFragment. The navigator adapter reads the same array for its count and its text. The comment above titles admits the coupling, saying that createFragment and the navigator both rely on these three entries.

The deeper problem is the argument given to FocusFragment. It receives an int under the key "type", computed as position + 1. That works only because the recommended tab happens to be first and the followed tab second. The type is a property of the content, telling the page which works to show, whereas the position is a property of the layout. Deriving one from the other means a purely visual decision can change what a page asks for.

Today's values are consistent. For position 0 the present when falls to its else branch and creates a FocusFragment with type 1 under the label "推荐". For position 1 it creates one with type 2 under "关注", and for position 2 it creates the demand page under "需求广场". So this is not a visible fault at present. It is a trap for whoever touches the tabs next, and the compiler offers no help in avoiding it.

Two small changes show the trap. If someone puts a new label in front, "推荐" moves to position 1 and its page gets type 2, so the recommended tab shows followed works, while "关注" lands on position 2 and shows the demand page. If someone instead appends a fourth label, position 3 falls into the else branch and yields a FocusFragment with type 4, a value nobody chose. Both variants compile and run without complaint.

I want each tab to be one entry that carries its label and the way to create its page. A small private class, HomeTab, with a title and a function returning a Fragment is enough, and a list of three of them replaces the array. The pager then reads its count from the list and asks the entry at a position for its page, and the navigator reads its count and text from the same list. A label can no longer be added without saying what belongs under it, because the constructor demands both.

I considered keeping the array and only tidying the when, with named positions and an explicit branch for each. That would remove the position + 1 arithmetic, but there would still be two places to keep in step, and a forgotten branch would still surface only at run time. An enum would also work, but these entries need no identity beyond their place in the list, and nothing looks one up by name, so a plain class says what is needed with less.

The entry must hold a function and not a ready-made fragment. FragmentStateAdapter expects createFragment to supply a new instance each time it is called, and it discards pages and creates them again as the user moves around. A Fragment stored in the list would be handed back a second time after it had been removed, and would also be built along with MainFragment before any page is needed. With a function, a page is created at the same moment as now, when the adapter asks for it.

The two works pages differ only in their type, so I give them one private helper that builds a FocusFragment with its arguments. The values become named constants, 1 for recommended and 2 for followed, and the key keeps its exact text, "type". FocusFragment presumably reads that key and those numbers, so they are a contract I must not alter. With the new code, position 0 picks the first entry and produces a FocusFragment with type 1, position 1 produces type 2, and position 2 produces a DemandPlaygroundFragment, which matches today's result in every case.

One edge differs in theory. A position beyond the last entry, such as 3, currently produces a FocusFragment with type 4, while indexing the list would throw. The adapter's own count is the size of that same list, so the pager has no reason to ask for position 3, and a loud failure would be better than an invented type anyway. The adapter does not override its item ids in this part, and the order of the pages is unchanged, so I expect page state saved under a position to still meet the same kind of page.

Little else has to move. The list and its class are private, so no other code can come to depend on them, and MainFragment keeps its constructor without parameters, which HomeJobsTest uses both directly and when adding the fragment to a host. The title's tap listener goes on setting the pager's current item by index, which is right, since there the position really is all that matters. The comment at the top of the source speaks of titles as the source of the count and has to describe the list instead, and the comment listing what positions 0, 1 and 2 become goes away with the branching it explains.

A test should pin the pairing and not merely the count. With the fragment hosted, it can take the pager's adapter and call createFragment for positions 0, 1 and 2, checking for a FocusFragment with type 1, a FocusFragment with type 2 and a DemandPlaygroundFragment, and that the item count is 3. It is also worth asking for the same position twice and checking that two different instances come back, because that guards against someone later storing the fragments themselves in the list.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen's toolbar, a search entry and a three-page ViewPager2 whose tabs are drawn
- * by a MagicIndicator. The pager and the indicator both take their count from titles. A
- * page-change callback forwards every scroll, selection and scroll-state change to the indicator,
- * and a title tap moves the pager. toolbarHeight returns the toolbar's measured height once the
- * binding exists, or the status bar height plus 44 dp before that.
+ * by a MagicIndicator. The pager and the indicator both work from tabs, where each entry holds a
+ * label and the page under it. A page-change callback forwards every scroll, selection and
+ * scroll-state change to the indicator, and a title tap moves the pager. toolbarHeight returns the
+ * toolbar's measured height once the binding exists, or the status bar height plus 44 dp before
+ * that.
  */
 package com.sollevex.app.ui.home.fragment
 
@@ -37,10 +38,21 @@
     lateinit var mBinding: FragmentHomeBinding
 
     /**
-     * The order sets both the tab labels and the page positions; createFragment and the navigator
-     * both rely on these three entries.
+     * One tab of the home screen: the label drawn by the indicator and the page shown under it.
+     * createPage has to return a new fragment on every call, because the pager drops pages and
+     * asks for them again.
      */
-    private val titles = arrayOf("推荐", "关注", "需求广场")
+    private class HomeTab(val title: String, val createPage: () -> Fragment)
+
+    /**
+     * All tabs from left to right. The order sets only where a tab appears; what it shows is
+     * stated in its own entry, so entries can be added or moved without touching the adapters.
+     */
+    private val tabs = listOf(
+        HomeTab("推荐") { createFocusPage(FOCUS_TYPE_RECOMMENDED) },
+        HomeTab("关注") { createFocusPage(FOCUS_TYPE_FOLLOWED) },
+        HomeTab("需求广场") { DemandPlaygroundFragment() }
+    )
 
     /** The height the pages leave free at their top for the toolbar over them. */
     val toolbarHeight: Int
@@ -62,22 +74,18 @@
         mBinding.homeSearch.setOnClickListener { routeSearchActivity(activity) }
         // The pages are child fragments of this fragment, held by the FragmentStateAdapter.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = titles.size
+            override fun getItemCount(): Int = tabs.size
 
-            // Positions 0 and 1 become FocusFragments with type 1 and type 2 (position + 1);
-            // position 2 becomes the demand page.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                2 -> DemandPlaygroundFragment()
-                else -> FocusFragment().apply { arguments = Bundle().apply { putInt("type", position + 1) } }
-            }
+            // The position only picks the entry; the entry decides which page that is.
+            override fun createFragment(position: Int): Fragment = tabs[position].createPage()
         }
         mBinding.tabIndicator.navigator = CommonNavigator(activity).apply {
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = titles.size
+                override fun getCount(): Int = tabs.size
 
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView =
                     ColorTransitionPagerTitleView(context).apply {
-                        text = titles[index]
+                        text = tabs[index].title
                         normalColor = getColor(R.color.color_888888)
                         selectedColor = getColor(R.color.black)
                         // A title tap switches the page, and the page callback below then moves
@@ -108,4 +116,20 @@
             }
         })
     }
+
+    /** Creates a page of works; type is one of the FOCUS_TYPE values and selects which works it shows. */
+    private fun createFocusPage(type: Int): Fragment = FocusFragment().apply {
+        arguments = Bundle().apply { putInt(ARG_FOCUS_TYPE, type) }
+    }
+
+    private companion object {
+        /** The argument under which a FocusFragment is given its type. */
+        const val ARG_FOCUS_TYPE = "type"
+
+        /** Recommended works. */
+        const val FOCUS_TYPE_RECOMMENDED = 1
+
+        /** Works of the users that the current user follows. */
+        const val FOCUS_TYPE_FOLLOWED = 2
+    }
 }
